A credential holder's privilege binding keeps the exact Date objects passed in for its effective and expires window, and hands those same objects out again. Any caller that later changes such a Date silently moves the binding's window. Copies are wanted so the stored window changes only through the setters.

Today `setEffective` and `setExpires` store the caller's `java.util.Date` reference as given, and `getEffective` and `getExpires` return that same reference. `Date` is mutable, so the object owns nothing. Suppose code builds a `Date`, passes it to `setExpires`, and then reuses the variable with `setTime` for the next binding. The first binding's expiry moves too. The same happens when a reader takes `getEffective()` and adjusts it in place to work out a grace period. The window is one piece of the binding that decides when the privilege applies. Changing it by aliasing is a real bug, not a matter of style.

The fix is to copy on the way in and on the way out. A small private static helper returns null for null and otherwise `new Date(date.getTime())`. I am not changing the fields to an immutable type like `Instant`. The public getter and setter signatures take and return `Date`, `CredHolder` holds these bindings in a set, and the conversion code probably reads `Date` directly. Changing the type would break all of those. Copying keeps every signature and every null behaviour exactly as it is.

For example, if `d` is 2024-01-01 and a caller runs `setExpires(d)` and then `d.setTime(0)`, `getExpires()` today returns the epoch. With the copies it still returns 2024-01-01. If a caller calls `getEffective().setTime(0)`, the binding's stored effective date no longer changes. Null still passes through: `setEffective(null)` stores null and the getter returns null. The comment above the fields says the dates are "references stored as given", and that becomes false, so I am rewriting it. I am keeping its statements that null is kept and that an expires earlier than effective is accepted, because neither of those changes.

One edge case is a `java.sql.Timestamp` passed in. It comes back as a plain `Date` with millisecond precision, which is probably fine for a privilege window but is worth checking against the persistence mapping. A test should mutate the Date after setting it and mutate the returned Date after getting it, and assert that the stored value is unchanged both times. It should also assert that nulls round-trip as null.

@@ -42,8 +42,9 @@
     private Dev devAsDoorAccessPriv;
     private DoorAccessModifiers doorAccessModifiers;
     /**
-     * effective and expires are java.util.Date references stored as given. A null in either is
-     * kept, and an expires earlier than effective is accepted.
+     * effective and expires hold private copies of the java.util.Date values given, and the
+     * getters hand out fresh copies, so changing a Date a caller holds does not move the window.
+     * A null in either is kept, and an expires earlier than effective is accepted.
      */
     private Date effective;
     private Date expires;
@@ -71,10 +72,11 @@
     public void setDevAsDoorAccessPriv(Dev devAsDoorAccessPriv) { this.devAsDoorAccessPriv = devAsDoorAccessPriv; }
     public DoorAccessModifiers getDoorAccessModifiers() { return doorAccessModifiers; }
     public void setDoorAccessModifiers(DoorAccessModifiers doorAccessModifiers) { this.doorAccessModifiers = doorAccessModifiers; }
-    public Date getEffective() { return effective; }
-    public void setEffective(Date effective) { this.effective = effective; }
-    public Date getExpires() { return expires; }
-    public void setExpires(Date expires) { this.expires = expires; }
+    private static Date copyOf(Date date) { return date == null ? null : new Date(date.getTime()); }
+    public Date getEffective() { return copyOf(effective); }
+    public void setEffective(Date effective) { this.effective = copyOf(effective); }
+    public Date getExpires() { return copyOf(expires); }
+    public void setExpires(Date expires) { this.expires = copyOf(expires); }
     public String getExternalId() { return externalId; }
     public void setExternalId(String externalId) { this.externalId = externalId; }
     public LocRestriction getLocRestriction() { return locRestriction; }
